The media home always opens on its first tab, "my follows". Hosts that want to land the user directly on another column, such as the newest list or the user's own media, have no way to ask for it. They should be able to name a column id when creating the fragment, and existing callers should see no change.

Today the only factory is the no-argument newInstance(). setColumns fills the pager in a fixed order: ColunmMedia_SubMy first, then ColunmMedia_New, then ColumnMedia_MineMedia. Nothing ever calls setCurrentItem, so the ViewPager stays at position 0, the SubMy column. A host activity or provider that wants another starting tab would have to reach into the fragment's pager itself, which it cannot do.

I will add an overload, newInstance(int initialColumnId), that stores the id in the fragment arguments. The no-argument factory stays as it is, so the activity, the provider and the test behave exactly as before. I key the request by column id and not by pager position. The comment on setColumns stresses that ids and positions are independent, and callers already know the MediaConstant ids, not the tab order. After setColumns, onViewCreated looks up the column with that id and moves the pager there. The call uses setCurrentItem(i, false) so the user sees no scroll animation on entry. getId() on MediaColumnBean probably returns the same int type as the constants passed to setId, and I still have to confirm that.

Edge cases. When there are no arguments, or no initial column key, nothing happens. An id that matches no column also leaves position 0 selected. I only apply the initial column when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested tab after they have moved away, and the ViewPager should keep its own restored position. A test should pin down that newInstance(MediaConstant.ColunmMedia_New) ends on position 1, and that newInstance() still ends on 0.

Examples. With newInstance(MediaConstant.ColunmMedia_New), the current code shows position 0, the SubMy column. The new code finds ColunmMedia_New at index 1 and selects it. With newInstance(MediaConstant.ColumnMedia_MineMedia), the new code selects index 2. With an unknown id such as 99, the loop finds nothing and position 0 remains, the same as today.

@@ -33,9 +33,23 @@
     private MediaHomePagerAdapter mediaPagerAdapter;
     private List<MediaColumnBean> columns;
 
+    private static final String ARG_INITIAL_COLUMN_ID = "initial_column_id";
+
     public static MediaHomeFragment newInstance() {
 
         return new MediaHomeFragment();
+    }
+
+    /**
+     * Opens on the column whose id is initialColumnId (a MediaConstant column id); an id that
+     * matches no column leaves the first tab selected.
+     */
+    public static MediaHomeFragment newInstance(int initialColumnId) {
+        MediaHomeFragment fragment = new MediaHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLUMN_ID, initialColumnId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +60,9 @@
         // initEventAndData() must already have run here.
         initPager();
         setColumns();
+        if (savedInstanceState == null) {
+            selectInitialColumn();
+        }
 
     }
 
@@ -85,6 +102,23 @@
 
     }
 
+    /**
+     * Moves the pager to the column requested through newInstance(int), matching by id.
+     */
+    private void selectInitialColumn() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_COLUMN_ID)) {
+            return;
+        }
+        int columnId = args.getInt(ARG_INITIAL_COLUMN_ID);
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == columnId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tjmedia_fragment_media_home;
